When the code dialog reports that there is no internet connection, the user is stuck. The form is hidden, the no-internet layout does not react to a tap, and the only way forward is to leave the sheet and type the code again.

Let the user recover in place. Tapping the no-internet layout should send the same code again, and a short hint should say so. The back key should return to the form from there instead of closing the sheet. The no-internet layout and its code should also survive recreation, such as a rotation. A retry must not lead to two outcomes being shown.

The dead end starts in onNoInternet. It makes binding.layoutNoInternet.rootView visible, sets clMainVisible and the waiting layout to INVISIBLE, and logs a line. Nothing in the dialog's own wiring gives the no-internet layout a listener: onViewCreated connects ivClose, btnCancel and btnCreate and stops there. Those buttons probably sit inside clMainVisible, in which case they disappear together with the form.

A lost connection is the failure most likely to pass by itself, and repeating the request is the natural answer to it. The dialog already had the code when it called requestIntroducer, but it passes the value on and does not keep it. So the first need is to remember the code of the latest request in a field, submittedCode. The second is to make the request callable from somewhere other than the submit button. I move the request and its observer out of onSubmitClicked into submitCode, and leave the empty-input check where it is, because a code that is sent again has already passed it.

The order inside submitCode matters. The repository may report a missing connection while requestIntroducer is still running, so submittedCode has to be set before the call. If it were set afterwards, the no-internet layout could appear while the field still held null or an older code.

A retry also raises the question of observers. Today each click observes a newly returned LiveData on viewLifecycleOwner, and no earlier observer is removed before the view is destroyed. With a retry, two requests for the same code become an ordinary case. If the first LiveData delivered late, the user could see two toasts, and an acceptance could navigate up twice. I keep the latest LiveData in submission and call removeObservers on it before starting the next request. The field is typed LiveData<*> because only the removal needs it, so the payload type does not have to be named.

For the trigger I use a click listener on the root of the no-internet layout. A dedicated button would be easier to discover, but it would need a change to a layout resource that other screens probably include as well. To make the tap discoverable, I show a hint through the existing showErrorToast, in Persian like the other user-facing text. If the layout contains a clickable child, that child will take taps on its own area, which is worth a look on a device.

An automatic retry when the network returns is the obvious alternative. I decide against it because it needs a network callback with its own registration and probably a manifest permission. It would also send a code at a moment the user did not choose. A tap keeps the decision with the user and stays within this dialog.

The user may also want to correct the code rather than resend it. For that, the back key returns to the form while the no-internet layout is showing. The key handler returns false for every other key and whenever another layout is showing, so back keeps its usual effect on the form and during the wait. On the no-internet layout it consumes both halves of the press and acts on ACTION_UP, unless the event is cancelled. If the app has opted into predictive back, the platform may not deliver KEYCODE_BACK to a key listener, so that setting still has to be checked.

The back handler and the state saving both need to know which layout is showing. At present that is only implied by three visibility assignments repeated in each of the four callbacks. I add a small Panel enum with FORM, WAITING and NO_INTERNET, and a showPanel function that records the current value and sets all three visibilities. In the present callbacks exactly one layout is VISIBLE and the other two are INVISIBLE, and showPanel keeps that rule, so the callbacks show what they show now. The log lines remain, and so does the toast for reason 400.

Take the code "A12" submitted without a connection. Under the present lines, onNoInternet reveals the no-internet layout, a tap on it has no handler here, and "A12" is held only by the hidden field. Under the new lines, submittedCode is "A12", the same layout appears with the hint, and a tap calls submitCode("A12"). If the connection is back, onRequestStarted shows the waiting layout and the outcome goes through the same observer code as a first attempt.

Now take the same "A12" with a rotation while the no-internet layout is showing. Today a recreated dialog restores nothing about that layout, so it comes up in whatever state the XML defines, presumably the form. With the change, onSaveInstanceState stores "A12" under KEY_UNSENT_CODE, and onViewCreated finds it and shows the no-internet layout again. If the form or the waiting layout was showing, nothing is stored and recreation behaves as it does now.

I deliberately do not resend after recreation during the wait. The first request may already have been accepted by the server, so repeating it without asking could turn an acceptance into a rejection. A no-internet report is different, because the dialog has been told that the attempt failed and the user asks for the new one.

The hint needs some care of its own. onNoInternet can arrive after the user has closed the sheet, and at present it only changes views and logs. showErrorToast uses the fragment's layoutInflater, which throws once the fragment is detached, so an unconditional toast would introduce a crash. I therefore show it only when isAdded is true. During onViewCreated the fragment is attached, so the hint also appears when the layout is restored.

Nothing changes for other code that uses the class. The dagger-style injectIntroducerDialog methods take an IntroducerDialog, and the class name, its supertypes and the overridden callbacks all stay. Everything added is private apart from the onSaveInstanceState override. The comment at the top says that onSubmitClicked calls requestIntroducer, which will no longer be accurate, so I update it and describe the recovery there.

A test should use a fake that reports no connection and then succeeds. It should check that a tap sends the identical code, that an emission from the first LiveData after the retry has no effect, and that back shows the form without dismissing the sheet. It should also recreate the fragment from the no-internet layout and confirm that a tap still sends the code, and recreate it from the form and confirm that the no-internet layout stays hidden. One more case is worth pinning down: onNoInternet arriving after the sheet is closed must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet where the user types a code, sends it through the view model and passes an
  * accepted code back to the previous screen. onViewCreated binds the layout and wires the buttons.
- * onSubmitClicked checks the input, then calls requestIntroducer with this dialog as the
+ * onSubmitClicked checks the input, then submitCode calls requestIntroducer with this dialog as the
  * ManageInternetInterface, so the repository's callbacks switch between the waiting, no-internet
- * and form layouts while the returned LiveData delivers the outcome. On acceptance, a fragment
- * result under "request_key" carries is_updated and the code before navigating up. onStart sizes
- * the sheet to the screen width and forces it expanded.
+ * and form layouts while the returned LiveData delivers the outcome. On the no-internet layout a
+ * tap sends the same code again and the back key returns to the form; that layout and its code
+ * survive recreation. On acceptance, a fragment result under "request_key" carries is_updated and
+ * the code before navigating up. onStart sizes the sheet to the screen width and forces it
+ * expanded.
  */
 package com.braretia.braretia.ui.profile.introducer
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import base.BaseBottomSheetDialogFragment
 import app.binding.VerifyCodeBinding
@@ -43,6 +47,48 @@
         get() = _binding!!
     private val viewModel: IntroducerViewModel by viewModels()
 
+    private companion object {
+        const val KEY_UNSENT_CODE = "unsent_code"
+    }
+
+    /**
+     * The three layouts of the sheet, of which showPanel shows one at a time.
+     */
+    private enum class Panel { FORM, WAITING, NO_INTERNET }
+
+    private var panel: Panel = Panel.FORM
+
+    /**
+     * Code of the latest request, which a retry sends again; null before the first request.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * LiveData of the latest request. submitCode stops observing it before starting another one,
+     * so an earlier request cannot deliver a second outcome.
+     */
+    private var submission: LiveData<*>? = null
+
+    private fun showPanel(next: Panel) {
+        panel = next
+        binding.clMainVisible.visibility = visibilityFor(Panel.FORM)
+        binding.layoutWaiting.root.visibility = visibilityFor(Panel.WAITING)
+        binding.layoutNoInternet.rootView.visibility = visibilityFor(Panel.NO_INTERNET)
+    }
+
+    private fun visibilityFor(candidate: Panel): Int =
+        if (candidate == panel) View.VISIBLE else View.INVISIBLE
+
+    private fun showNoInternetPanel() {
+        showPanel(Panel.NO_INTERNET)
+
+        // The request may end after the sheet is closed, and inflating the toast needs an attached
+        // fragment.
+        if (isAdded) {
+            showErrorToast("اتصال اینترنت برقرار نیست، برای تلاش دوباره ضربه بزنید")
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun showErrorToast(message: String) {
         // Inflated with a null parent, so layout params on the XML root are not applied; the Toast
@@ -120,9 +166,47 @@
             return
         }
 
-        // Each click adds another observer to a newly returned LiveData, tied to
-        // viewLifecycleOwner so it stops when the view is destroyed.
-        viewModel.requestIntroducer(code, this).observe(viewLifecycleOwner) { introducer ->
+        submitCode(code)
+    }
+
+    /**
+     * Sends the code of the latest request again, so the user does not have to retype it.
+     */
+    private fun onRetryClicked(view: View) {
+        submittedCode?.let { submitCode(it) }
+    }
+
+    /**
+     * On the no-internet layout the back key returns to the form, where the code can be corrected.
+     * Every other key, and back on the other layouts, keeps its usual effect.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || panel != Panel.NO_INTERNET) {
+            return false
+        }
+
+        // Both halves of the press are consumed, but only the release switches the layout.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPanel(Panel.FORM)
+            binding.etCode.requestFocus()
+        }
+
+        return true
+    }
+
+    /**
+     * Starts a request for a code that has already been checked and handles its outcome.
+     */
+    private fun submitCode(code: String) {
+        // Stored before the call, because onNoInternet may arrive while requestIntroducer runs.
+        submittedCode = code
+        submission?.removeObservers(viewLifecycleOwner)
+
+        val request = viewModel.requestIntroducer(code, this)
+        submission = request
+
+        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
+        request.observe(viewLifecycleOwner) { introducer ->
             if (!introducer.data.isNullOrEmpty()) {
                 showSuccessToast(introducer.message)
 
@@ -181,22 +265,37 @@
         binding.ivClose.setOnClickListener(this::onCloseClicked)
         binding.btnCancel.setOnClickListener(this::onCancelClicked)
         binding.btnCreate.setOnClickListener(this::onSubmitClicked)
+        binding.layoutNoInternet.rootView.setOnClickListener(this::onRetryClicked)
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
+        // The code is present only if the no-internet layout was showing when the state was saved.
+        submittedCode = savedInstanceState?.getString(KEY_UNSENT_CODE)
+        if (submittedCode != null) {
+            showNoInternetPanel()
+        }
+    }
+
+    /**
+     * Keeps the code only while the no-internet layout is showing. A request that is still running
+     * is not repeated after recreation, because the server may already have accepted it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (panel == Panel.NO_INTERNET) {
+            outState.putString(KEY_UNSENT_CODE, submittedCode)
+        }
     }
 
     /**
      * Shows the waiting overlay and hides the form while the request runs.
      */
     override fun onRequestStarted() {
-        binding.layoutWaiting.root.visibility = View.VISIBLE
-        binding.clMainVisible.visibility = View.INVISIBLE
-        binding.layoutNoInternet.rootView.visibility = View.INVISIBLE
+        showPanel(Panel.WAITING)
         Log.i("ProfileFragment", "waitForLoading")
     }
 
     override fun onNoInternet() {
-        binding.layoutNoInternet.rootView.visibility = View.VISIBLE
-        binding.clMainVisible.visibility = View.INVISIBLE
-        binding.layoutWaiting.root.visibility = View.INVISIBLE
+        showNoInternetPanel()
         Log.i("ProfileFragment", "noInternet")
     }
 
@@ -204,9 +303,7 @@
      * Restores the form; only reason 400 shows a toast, and other reasons are only logged.
      */
     override fun onError(reason: Int, comment: String) {
-        binding.layoutWaiting.root.visibility = View.INVISIBLE
-        binding.layoutNoInternet.rootView.visibility = View.INVISIBLE
-        binding.clMainVisible.visibility = View.VISIBLE
+        showPanel(Panel.FORM)
 
         when (reason) {
             400 -> {
@@ -218,9 +315,7 @@
     }
 
     override fun onSuccess() {
-        binding.layoutWaiting.root.visibility = View.INVISIBLE
-        binding.layoutNoInternet.rootView.visibility = View.INVISIBLE
-        binding.clMainVisible.visibility = View.VISIBLE
+        showPanel(Panel.FORM)
         Log.i("ProfileFragment", "loadedCompleteSuccess")
     }
 }
